Starting the app under Robolectric reads every raw resource as a WAV file to tell the fake media player each track's length. Today one raw file that javax.sound cannot parse aborts the whole start, and a header that leaves the frame count or frame rate unspecified quietly registers a nonsense length such as 0 or a hugely negative number. An empty song list also prints nothing, which looks the same as a broken run. Unreadable or lengthless tracks should be skipped and reported after the screen output, and an empty list should be stated outright.

The start method walks every field of R.raw. For each one it opens the resource and wraps it in a BufferedInputStream so that AudioSystem.getAudioInputStream can detect the format. It then computes the frame length times 1000 over the frame rate and registers that as the track's duration with ShadowMediaPlayer.addMediaInfo. Only after that does it build MainActivity, idle the main looper and print the rows, title, duration, position and any toast. The comment above the loop admits the weakness: a raw file javax.sound cannot parse throws and stops the run. That exception is UnsupportedAudioFileException. Nothing catches it, so a single stray non-WAV file in res/raw means the screen is never printed.

There is a quieter second case. javax.sound reports an unknown frame count or frame rate as AudioSystem.NOT_SPECIFIED, which is -1. Take a header with the frame length unspecified and a rate of 44100 Hz. The computation gives -1 * 1000 / 44100, about -0.023, and the cast turns that into 0, so the track is registered as 0 ms. Now take 8158500 frames with the rate unspecified. The result is -8158500000 as a float, and the int cast clamps it to Integer.MIN_VALUE. Neither value is a length, yet both are handed to the shadow player as if they were real, and the app would show whatever it makes of them.

I want the run to keep going in both cases. A track that cannot be read, or whose header gives no usable length, should not get a MediaInfo at all, so the shadow player treats it as it would any unregistered source. I also want those tracks reported rather than silently dropped. I will collect each one as the field name plus a short reason in a list. After the toast line I will print that list once, comma-separated, under "no length:", and only when it is non-empty. Printing it at the end keeps the existing order of the screen output, and a clean run's output does not change.

Printing each skip as it happens is the obvious alternative. It would put warnings above the rows and break the top-to-bottom reading of the output, so I prefer the summary. Inside the try-with-resources I will read the frame length and rate into locals. If the frame length is below zero or the rate is not above zero, I record the track and continue. continue inside the try still closes the stream. A rate that is NaN fails the `_rate <= 0` test, but javax.sound does not produce one for WAV headers, so I leave that be. The new catch covers only UnsupportedAudioFileException. Any other IOException still propagates, because a resource that cannot be opened is a real fault and not an odd file. The comment above the loop currently says such a file stops the run, and it becomes false, so it has to say that such files are now skipped and listed. The UnsupportedAudioFileException import and java.util's List and ArrayList have to be added.

For the list, the row loop calls _list.getAdapter().getCount() in its condition. With zero rows it prints nothing. With no adapter set it throws a NullPointerException before the title is printed. I will check for a null adapter or a count of zero first and print "rows: none". Otherwise I run the same loop as before, with the same "row N: text" output.

Normal inputs keep their current behaviour. A valid 8158500-frame, 44100 Hz track still registers 185000 ms under the same data source key. The printed labels "row", "title", "duration", "position" and "toast" keep their text and order.

A check for this should cover three cases. First, a res/raw file that is not audio: the run still prints the screen and ends with "no length: <name> (not audio javax.sound can read)". Second, a WAV whose header leaves the frame count unspecified: it is listed with "(no length in header)" and is not registered as 0 ms. Third, an empty song list: it prints "rows: none".

@@ -8,9 +8,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +32,28 @@
 	public void start() throws Exception {
 		// Robolectric's MediaPlayer decodes no audio: tell it each raw track's length, read from its WAV header
 		Resources _resources = RuntimeEnvironment.getApplication().getResources();
-		// Every R.raw field is read as audio; a file javax.sound cannot parse throws and stops the
-		// run.
+		// Raw tracks given no length, each with why; printed after the screen.
+		List<String> _skipped = new ArrayList<>();
+		// Every R.raw field is read as audio; a file javax.sound cannot parse, or whose header gives
+		// no length, is skipped and listed at the end instead of stopping the run.
 		for (java.lang.reflect.Field _raw : R.raw.class.getFields()) {
 			int _id = _raw.getInt(null);
 			// AudioSystem needs mark/reset to detect the format, which BufferedInputStream gives.
 			try (AudioInputStream _audio = AudioSystem.getAudioInputStream(new BufferedInputStream(_resources.openRawResource(_id)))) {
+				long _frames = _audio.getFrameLength();
+				float _rate = _audio.getFormat().getFrameRate();
+				// A header may leave either as AudioSystem.NOT_SPECIFIED (-1), which gives no real length.
+				if (_frames < 0 || _rate <= 0) {
+					_skipped.add(_raw.getName() + " (no length in header)");
+					continue;
+				}
 				// frames * 1000 / frame rate: 8158500 frames at 44100 Hz gives 185000 ms.
-				int _duration = (int) (_audio.getFrameLength() * 1000 / _audio.getFormat().getFrameRate());
+				int _duration = (int) (_frames * 1000 / _rate);
 				// The key must equal the data source the app's players are built from, or the
 				// length is not used.
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.brinoren.aymanSebaouiqq/" + _id), new ShadowMediaPlayer.MediaInfo(_duration, 0));
+			} catch (UnsupportedAudioFileException _e) {
+				_skipped.add(_raw.getName() + " (not audio javax.sound can read)");
 			}
 		}
 		MainActivity _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,9 +62,14 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView _list = _activity.findViewById(R.id.listview1);
-		for (int _position = 0; _position < _list.getAdapter().getCount(); _position++) {
-			TextView _row = _list.getAdapter().getView(_position, null, _list).findViewById(R.id.textview2);
-			System.out.println("row " + _position + ": " + _row.getText());
+		// An empty or missing list is said outright, so it is not mistaken for a run that printed nothing.
+		if (_list.getAdapter() == null || _list.getAdapter().getCount() == 0) {
+			System.out.println("rows: none");
+		} else {
+			for (int _position = 0; _position < _list.getAdapter().getCount(); _position++) {
+				TextView _row = _list.getAdapter().getView(_position, null, _list).findViewById(R.id.textview2);
+				System.out.println("row " + _position + ": " + _row.getText());
+			}
 		}
 		System.out.println("title: " + ((TextView) _activity.findViewById(R.id.linear8).findViewById(R.id.textview2)).getText());
 		System.out.println("duration: " + ((TextView) _activity.findViewById(R.id.textview1)).getText());
@@ -59,5 +78,9 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// Printed only when a raw track got no length, so its player reports none.
+		if (!_skipped.isEmpty()) {
+			System.out.println("no length: " + String.join(", ", _skipped));
+		}
 	}
 }
